On the favourites list, an article with several solution tags looks the same as an article with just one, because only the first tag appears. Show how many further tags there are beside the first, so readers can tell the article covers more. Single-tag rows stay unchanged.

When an article has a non-empty solution tag list, the bind makes articleTypeText visible and sets it to element 0, cast to CharSequence. The size is only compared with zero, so everything after the first element is dropped without a hint. A list of "Foundation", "Roofing" and "Plaster" produces "Foundation", exactly what a list holding only "Foundation" produces.

I want the row to keep the first tag as its main text and add a short count of the rest. Joining every tag would also expose them, but the text would grow with the list, and this view has so far held a single tag. A suffix such as " +2" stays short and needs no translated word. With the new lines the three-tag article reads "Foundation +2", a two-tag one reads "Foundation +1", and a single tag still reads "Foundation".

The label depends only on the first tag and the number of tags, so I put it in a small static method that takes those two values. The cast stays at the call, which means an element of another type still throws ClassCastException there and ends the bind as the comment describes. A null or empty first tag needs care: plain string concatenation would turn null into the text "null +1". The method therefore returns such a tag as it is, whatever the count, and the view gets the same value as today. I use TextUtils.concat rather than the plus operator for the final join, so a styled CharSequence keeps its spans.

The comment above the branch says only the first tag is shown, so it has to change too. The activity builds the adapter from its articles, a listener and itself, and none of that is affected. A test should pin down the label for counts of one, two and three, plus a null and an empty first tag with a count above one.

@@ -103,6 +103,17 @@
         return createViewHolder(parent);
     }
 
+    /**
+     * Text for the solution tag view: the first tag, followed by the number of further tags, for
+     * example "Foundation +2". A single tag, or a null or empty first tag, is returned as it is.
+     */
+    public static CharSequence solutionTagLabel(CharSequence firstTag, int tagCount) {
+        if (tagCount < 2 || TextUtils.isEmpty(firstTag)) {
+            return firstTag;
+        }
+        return TextUtils.concat(firstTag, " +" + (tagCount - 1));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int poistion) {
 
@@ -166,14 +177,16 @@
                 holder1.viewsCount.setText("0"+" "+context.getResources().getString(R.string.views));
             }
 
-            // Only the first solution tag is shown. It is cast to CharSequence, so an element of
-            // another type throws ClassCastException and ends the bind. With no tags the view is
-            // hidden, and it is shown again when a row with tags is bound.
+            // The first solution tag is shown, with a count of any further ones. It is cast to
+            // CharSequence, so a first element of another type throws ClassCastException and ends
+            // the bind. With no tags the view is hidden, and it is shown again when a row with
+            // tags is bound.
             if(article.getSolutionTag() != null && article.getSolutionTag().size()>0){
 
                 holder1.articleTypeText.setVisibility(View.VISIBLE);
 
-                holder1.articleTypeText.setText((CharSequence) article.getSolutionTag().get(0));
+                holder1.articleTypeText.setText(solutionTagLabel(
+                        (CharSequence) article.getSolutionTag().get(0), article.getSolutionTag().size()));
 
 
             }else{
